City search results are always cut down to places whose type is the string "7". That value is written straight into the filter. A caller that also wants other place types, or the whole unfiltered list, cannot get it without copying the parsing logic.

The parser should let the caller choose which place types to keep, and there should be a way to keep every place. The current behaviour, keeping only type "7", must stay the default so existing callers see no change. Null entries in the place list should still always be dropped.

Today `SearchResultParser.onSuccess` parses the body into `BaseModel<DataBean<CityResultBean>>` and reports errors 1000 and 1002 for the missing cases. It then walks `cityResultBean.getPlace()` and keeps an entry only when it is non-null and `"7".equals(cityInfo.getPlaceType())`. The filtered list replaces the original through `setPlace` before the listener is called. The literal "7" is the only filter criterion and sits inside the loop condition, so the policy is fixed for every caller of the parser.

The need is simple. Whoever builds a `SearchResultParser` should be able to say which place types count as results. A caller with no wish to filter should be able to say so. The parser is a public static nested class with a public two-argument constructor. The natural place for the option is therefore a second constructor that takes the accepted types. The existing constructor delegates to it with the old default, so anything built today behaves exactly as before.

I keep the option on the parser rather than on `CitySearcher`. `CitySearcher` holds only a `Context` and the inherited gson, and the parser receives it only to reach that gson. A mutable setting on the searcher would be shared by every parser built from it. A value passed per parser is explicit and cannot change halfway through a request.

The accepted types become a `Set<String>` field. The constructor copies the incoming `Collection<String>` into a `HashSet` and wraps it unmodifiable, so later changes to the caller's collection do not leak into a parser already in flight. A null collection maps to an empty set. I give the empty set one documented meaning: no type filter, so every non-null place is kept. That is the "keep everything" switch, and it needs no extra flag. The default is written as a public constant `DEFAULT_PLACE_TYPE = "7"` on `CitySearcher`. The old constructor passes `Collections.singleton(DEFAULT_PLACE_TYPE)` and does not repeat the literal. The constant is also the obvious thing for a caller to add to a set when they want "7" plus something else.

The loop condition becomes `cityInfo != null && (placeTypes.isEmpty() || placeTypes.contains(cityInfo.getPlaceType()))`. The null-entry guard stays first, so null places are still never forwarded whatever the option says. With the default set, `contains` behaves the same as the old `"7".equals(...)`. A place whose type is null is not kept, because `singleton("7").contains(null)` is false, just as `"7".equals(null)` was false. One small difference exists only on the new path: a caller who deliberately puts null into the collection keeps places with a null type, since `HashSet` allows a null element. That seems the honest reading of such a request.

Take a reply whose place list holds three entries with types "7", "3" and "7", plus one null entry. Under the present lines the listener gets a `CityResultBean` with two places, the two "7" entries. Built with the two-argument constructor, the new parser gives the same two places. Built with the accepted types {"7", "3"}, it forwards all three non-null places in their original order. Built with an empty collection or null, it also forwards those three. In every case the null entry is gone. A null or empty place list still produces an empty list, because the surrounding check on `getPlace()` is untouched.

Nothing else in the flow changes. The 1000 and 1002 error paths, `onError` forwarding and the replacement via `setPlace` stay as they are, and so does the order of the kept places. The Chinese comment above the loop, which says only type 7 is kept, becomes false and has to say that the chosen types are kept, or all of them when none are given. The English comment inside the loop needs the same correction. The file header says the parser "filters the places before forwarding them", which is still true; I extend it to say the filter is configurable with "7" as the default. New imports for `Collection`, `Collections`, `HashSet` and `Set` join the existing `java.util` ones.

A test should check several things. The two-argument constructor still yields only type "7" places and drops nulls. A custom set such as {"7", "3"} keeps both types in order. An empty set and a null argument both keep every non-null place. Changing the caller's collection after construction does not affect the filter. The error cases stay worth pinning as well: a JSON body with no data still reports 1002 through the new constructor.

@@ -2,7 +2,8 @@
  * Turns a raw city-search JSON reply into a CityResultBean for a CityResultListener.
  * SearchResultParser is the string listener that receives the body and parses it with the owning
  * CitySearcher's inherited gson. It reports error 1000 when parsing gives nothing and 1002 when
- * the data or result is missing. Otherwise it filters the places before forwarding them.
+ * the data or result is missing. Otherwise it filters the places before forwarding them, keeping
+ * the place types chosen when the parser is built ("7" by default, every type when none are given).
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CitySearcher 主要用于城市搜索
@@ -26,6 +31,11 @@
 public final class CitySearcher extends BaseWeatherService {
 
     public Context context;
+
+    /**
+     * 搜索结果默认保留的地点类型
+     */
+    public static final String DEFAULT_PLACE_TYPE = "7";
 
     public CitySearcher(Context context) {
         this.context = context;
@@ -37,9 +47,21 @@
 
         final ResultListeners.CityResultListener listener;
 
+        final Set<String> placeTypes;
+
         public SearchResultParser(CitySearcher citySearcher, ResultListeners.CityResultListener listener) {
+            this(citySearcher, listener, Collections.singleton(DEFAULT_PLACE_TYPE));
+        }
+
+        /**
+         * @param placeTypes 要保留的地点类型；为 null 或空时保留所有非空地点
+         */
+        public SearchResultParser(CitySearcher citySearcher, ResultListeners.CityResultListener listener, Collection<String> placeTypes) {
             searcher = citySearcher;
             this.listener = listener;
+            this.placeTypes = (placeTypes == null)
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(placeTypes));
         }
 
         @Override
@@ -63,12 +85,12 @@
             }
             CityResultBean cityResultBean = model.getData().getResult();
             List<CityInfo> cities = new ArrayList<>();
-            // 只保留类型为 7 的城市
+            // 只保留指定类型的城市，未指定类型时保留全部
             if ((cityResultBean != null) && (cityResultBean.getPlace() != null) && (cityResultBean.getPlace().size() != 0)) {
                 for (CityInfo cityInfo : cityResultBean.getPlace()) {
-                    // Null entries and any place whose type is not the string "7" are dropped; a
-                    // null or empty place list yields an empty list.
-                    if ((cityInfo != null) && ("7".equals(cityInfo.getPlaceType()))) {
+                    // Null entries are always dropped. When placeTypes is not empty, any place whose
+                    // type is not in it is dropped too; a null or empty place list yields an empty list.
+                    if ((cityInfo != null) && (placeTypes.isEmpty() || placeTypes.contains(cityInfo.getPlaceType()))) {
                         cities.add(cityInfo);
                     }
                 }
